The role fields of the user view data can contradict each other. Role keys are copied exactly as the server sends them, so blank, padded or repeated keys reach the UI. A blank priority role is shown as blank even when the user has roles, and a priority role can be absent from the role list. Role keys should be trimmed, with blanks and repeats dropped. A blank priority role should count as missing, and a priority role the list lacks should come last in it. The subscription's roles should follow the same rules, including when a subscription is converted directly.

UserData.toViewData currently takes roles as it comes and stores it in allRoles. It then computes the priority role as priorityRole ?: allRoles.firstOrNull().orEmpty(). The same allRoles goes into UserViewData and into the subscription conversion, where roles.map { Role.findByKey(it) } resolves each key. Nothing on that path checks whether a key is usable, so any irregularity in the response lands in two role lists and possibly in the priority role too.

The elvis operator is the first weak point, because it only reacts to null. If the server sends an empty string for priorityRole, that string is not null, so the fallback never runs and the user ends up with an empty priority role despite having roles. The fallback has a similar hole: with a null priorityRole and roles ["", "editor"], firstOrNull returns the empty first entry, although a usable role sits right behind it.

The second weak point is that the two fields are never compared. With roles ["editor"] and priorityRole "admin", the present lines give a user whose priority role is "admin" and whose role list is ["editor"]. The subscription resolves only "editor". A screen that shows the priority role and a screen that reads the list would then describe the same user differently, and neither can tell which field to believe.

I want one place that settles the roles before any field is filled. A small private holder, ResolvedRoles, carries the cleaned keys and the priority, and UserData.resolveRoles builds it. Its useful property is that the priority is always one of the keys when there are any, and an empty string when there are none. UserData.toViewData then reads both values from that holder, so its role fields cannot drift apart again.

The smaller alternative is to replace the elvis with an ifBlank call and leave the rest alone. That would fix the blank priorityRole, but not the blank first entry in roles, the repeated keys or the missing priority role. Patching each of those at its point of use would spread one rule over several expressions. Since the list and the priority depend on each other, resolving them together is easier to reason about.

The cleaning of a single key is trim followed by takeIf on a non-empty result, in toRoleKeyOrNull. The list version, toRoleKeys, applies it with mapNotNull and then calls distinct. Trimming has to come before distinct, because otherwise "editor" and " editor " would survive as two entries. distinct keeps the first occurrence, so the server's order is preserved. I leave letter case alone, because I would have to check how Role.findByKey treats it before merging "Editor" with "editor".

A worked example shows the effect. For roles ["editor", " editor ", ""] with priorityRole "", the present lines pass all three strings through as roles, set the priority role to "", and call Role.findByKey three times if there is a subscription. With the new lines the list becomes ["editor"], the blank priorityRole is treated as missing, and the priority role is "editor". The subscription then resolves one key.

For roles ["editor"] with priorityRole "admin", the priority role stays "admin", but the list becomes ["editor", "admin"] and the subscription carries both resolved roles. I append the missing key instead of putting it first, because code that reads the list by position then still finds the listed roles where they were. A priority role that is already in the list does not move, so roles ["editor", "admin"] with priorityRole "admin" keep their order.

The ordinary cases must not change. Roles ["editor", "admin"] with a null priorityRole still give "editor" as the priority role and the same two-entry list. An empty roles list with a null priorityRole still gives an empty list and an empty string. A list made only of blanks now behaves like an empty one, which I think is right, since it names no role. An empty list with priorityRole "admin" becomes ["admin"], because the server has in fact named one role.

Subscription.toViewData is public and takes a plain list of strings, so it can be called without going through UserData. I keep its signature and let it run toRoleKeys on its argument as well. For the call from UserData.toViewData this repeats the cleaning, but cleaning an already clean list gives an equal list, so the only cost is a pass over what is probably a handful of strings. A direct call has no priority role to consult, so it follows the trimming, blank and repeat rules only, and its KDoc should say so.

Callers will notice one structural difference: the subscription's role list no longer has to be as long as the raw roles list from the response. Code that pairs the two by index would be affected, though I doubt that any exists, and it is worth a quick check. Pairing with the roles in UserViewData still works, because both come from the same cleaned keys. The comments that describe the fallback and the full role list have to move or change with the code, and the header should mention the new rule.

Tests should pin the whole result for a UserData, not just the helpers, because the agreement between the fields is the point. I would cover a blank priorityRole with usable roles, a blank first role with a null priorityRole, padded and repeated keys, a priority role missing from the list, and a list with nothing usable in it. Each case with a subscription should also compare its role list with the resolved form of the user's roles. One more test should call Subscription.toViewData directly with ["editor", "editor", " "] and expect a single resolved role, and the clean two-role case should prove that regular responses come through unchanged.

@@ -3,7 +3,10 @@
  * responses are unwrapped and handed to UserData.toViewData, which builds the user model and calls
  * the subscription converters below for the nested parts. When a UserSubscriptions object is
  * present, both detail entries are always produced, even if an inner entry is null, so a disabled
- * subscription stays distinct from having no subscription data at all.
+ * subscription stays distinct from having no subscription data at all. Role keys are trimmed, and
+ * blank or repeated keys are dropped, before they reach any view-data model. The role list and the
+ * priority role of a user are resolved together, so the priority role is always part of the list
+ * unless the user has no role at all.
  */
 package net.torvomex.io_network.converters
 
@@ -34,18 +37,45 @@
 
 fun UserWithRolesResponse.toViewData(): UserViewData = user.toViewData()
 
+/**
+ * The role keys of one user after clean-up, shared by every role field of the view data.
+ * Whenever keys is not empty, priority is one of its entries; with no keys it is an empty string.
+ */
+private class ResolvedRoles(
+	val keys: List<String>,
+	val priority: String
+)
+
+/**
+ * Cleans the role list and the priority role together so the two cannot contradict each other.
+ * For example, roles ["editor"," editor ",""] with a blank priorityRole yield the single key
+ * "editor", which is also the priority.
+ */
+private fun UserData.resolveRoles(): ResolvedRoles {
+	val listedKeys = roles.toRoleKeys()
+	// With no usable priority role from the server, the first listed role is used; e.g. roles
+	// ["editor","admin"] with a null or blank priorityRole yield "editor".
+	val priority = priorityRole.toRoleKeyOrNull() ?: listedKeys.firstOrNull()
+	if (priority == null) return ResolvedRoles(keys = emptyList(), priority = "")
+	
+	// A priority role missing from the list is appended, so the listed roles keep their positions.
+	val keys = if (priority in listedKeys) listedKeys else listedKeys + priority
+	
+	return ResolvedRoles(
+		keys = keys,
+		priority = priority
+	)
+}
+
 fun UserData.toViewData(): UserViewData {
 	val nicename = userNicename ?: ""
 	val email = email
-	val allRoles = roles
-	// With no priority role from the server, the first entry of roles is used, and an empty roles
-	// list gives an empty string; e.g. roles ["editor","admin"] with a null priorityRole yields
-	// "editor".
-	val priorityRole = priorityRole ?: allRoles.firstOrNull().orEmpty()
+	// Every role field below is filled from this one result.
+	val userRoles = resolveRoles()
 	val id = id
-	// The full role list is passed in so the subscription model carries each role resolved through
-	// Role.findByKey.
-	val subscriptionViewData = subscription?.toViewData(allRoles)
+	// All resolved keys are passed in, the priority role included, so the subscription model
+	// carries the same roles as the user, each one resolved through Role.findByKey.
+	val subscriptionViewData = subscription?.toViewData(userRoles.keys)
 	// A missing subscription counts as ads not disabled.
 	val isAdsDisabled = subscription?.isAdsDisabled ?: false
 	val subscriptionData = subscriptionData
@@ -56,8 +86,8 @@
 	return UserViewData(
 		nickname = nicename,
 		email = email,
-		roles = allRoles,
-		priorityRole = priorityRole,
+		roles = userRoles.keys,
+		priorityRole = userRoles.priority,
 		id = id,
 		subscription = subscriptionViewData,
 		isAdsDisabled = isAdsDisabled,
@@ -66,6 +96,12 @@
 	)
 }
 
+/**
+ * The roles may be raw keys from a response: they are trimmed, and blank or repeated keys are
+ * dropped, before each one is resolved through Role.findByKey. The resulting role list can
+ * therefore be shorter than the list passed in. A priority role is not known here, so a caller
+ * that has one must already have included it in roles.
+ */
 fun Subscription.toViewData(roles: List<String>): SubscriptionViewData {
 	return SubscriptionViewData(
 		subscribe = subscribe,
@@ -80,9 +116,22 @@
 		startDate = startDate,
 		endDateTimestamp = endDateTimestamp,
 		endDate = endDate,
-		role = roles.map { Role.findByKey(it) }
+		role = roles.toRoleKeys().map { Role.findByKey(it) }
 	)
 }
+
+/**
+ * Trims a role key from the server; a missing or blank key names no role and gives null.
+ */
+private fun String?.toRoleKeyOrNull(): String? =
+	this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Keeps the usable keys in server order. Keys are trimmed before they are compared, so "editor"
+ * and " editor " count as the same role and only the first occurrence stays.
+ */
+private fun List<String>.toRoleKeys(): List<String> =
+	mapNotNull { it.toRoleKeyOrNull() }.distinct()
 
 fun UserSubscriptions.noAdsToViewData(): SubscriptionDetails =
 	noAdsSubscription.toViewData(SubscriptionType.NO_ADS)
